Players can only see a quest's points ranked by how far each one is from where they stand. Following that ranking sends them back and forth, because two points at similar distances may lie on opposite sides. Offer a sensible walking order for the points still to be completed, starting from a given location, or from the quest's first point when the location is unknown. Points without coordinates should come last instead of breaking it. Also make available how far the player has walked on reaching each point, and the total length. The existing sorting and distances must stay as they are.

The class already knows how far a point is from a location, and its sort helpers order a list in place by that cached value. That answers the question of which point is closest right now. It does not answer in which order the player should visit them all, because every distance is measured from the same spot, and nothing looks at how far the points are from each other.

A small example shows the gap. I put the player at latitude 0, longitude 0, and three points on the equator: P at longitude 0.001, Q at -0.0011 and R at 0.005. The distances from the player are about 111, 122 and 556 meters, so the distance sort gives P, Q, R. Walking that order means 111 meters east, then about 234 back west past the start, then about 678 east again, roughly 1023 meters in all. Going to Q first, then P, then R is only about 801 meters.

So I want a separate operation that chains the points. The obvious first step is to go to the nearest point, then to whichever remaining point is nearest to that one, and so on. On this example that alone is not enough: from P, Q is about 234 meters away and R about 445, so the chain is again P, Q, R. Picking the nearest neighbour is greedy and can leave an expensive leg for the end.

That is why I follow it with an improvement pass in shortenRoute. It takes a stretch of the route, compares the two legs at its ends with the legs that would replace them if the stretch were walked backwards, and reverses it when that is shorter. For the stretch P, Q the current legs are start to P and Q to R, about 789 meters together; reversed they are start to Q and P to R, about 567. The stretch is turned around and the route becomes Q, P, R. No further reversal helps, so the loop stops there.

This still does not promise the shortest possible walk. Trying every permutation would, but its cost explodes with the number of points, and this probably runs while a screen is being prepared. Each pass here looks at pairs of positions only, which should be cheap for the handful of points a quest probably has. The comment on the method therefore speaks of a short walk and makes no stronger claim.

The repeated passes need a guarantee that they end. Floating point noise could make two equally long routes each look minutely shorter than the other, so a reversal only counts when it saves more than ROUTE_TOLERANCE, one centimeter. Every accepted reversal then really shortens the route, and there are only finitely many arrangements.

I considered changing sortByDistance to do this, and decided against it. Its name and its in-place effect are what existing code relies on, and a list ranked by distance is still useful by itself. The new getRoute returns a fresh list and never reorders the one it receives. It also leaves completed points out, which an in-place sort could not do without removing elements from the caller's list.

The cached distance needs the same care. The suggested point screen displays getDistance, and the quest helper compares the result of getDistanceFromLocation with the delta. If the route calculation went through getDistanceFromLocation, it would overwrite the cached value with the distance from the previous point on the route, and a screen could then show a number that has nothing to do with the player. So the legs are computed directly with SphericalUtil in legLength, and the progress along the route goes into its own field, routeDistance.

That field holds the meters walked from the start up to the point. In the example Q gets about 122, P about 356 and R about 801. A point the route does not lead to holds NOT_ON_ROUTE, which is -1, because 0 is a legitimate value for a point the player is already standing on. getRoute resets every given point to that value first, so a point completed since the last calculation does not keep an outdated number. getRouteLength takes the largest value in the list, starting at 0, so an empty route or one made only of points without a position has length 0.

Coordinates are the main edge case. Latitude and longitude are boxed values, and getDistanceFromLocation goes through getPosition, which cannot build a position from a missing one. For the route this matters more than for a single lookup, since one incomplete point would spoil the whole walk. hasPosition checks both values, and points failing it are set aside and appended after the walk, sorted by their order. They remain in the result because the player still has to complete them.

A missing start is the other case. The location may simply not be known yet, and then I begin at the first point by order, which seems the most faithful reading of what the quest's author intended. legLength returns 0 when either end is null, so the nearest search sees only ties and keeps the first candidate. The shortening pass then begins at index 1 so that it never moves that opening point. That point gets a route distance of 0, since the walk starts there.

Order itself is an Integer and may be null as well, so CompareByOrder places such points after the numbered ones. Because the candidates are sorted by order before the search and the search uses a strict comparison, equal distances go to the lower order too. That makes the result repeatable instead of dependent on how the list happened to arrive.

Whether a point is still open comes from isCompleted, which asks UserDatabaseObjects.allAnswered. I ask once per point, since it works through the point's questions and probably touches the database on first access. How it treats a point with no questions at all still has to be checked; if it reports such a point as completed, the route skips it, consistent with the rest of the application. I do not treat points with an ignored location specially: if they have coordinates, something is probably there to see or scan.

A test should pin down the example above, including the order Q, P, R and the three route distances within a meter or so. It should also cover a null start beginning at the lowest order, a point without a latitude ending up last with -1, a completed point being absent and reset to -1, and an empty list giving an empty route of length 0. Finally it should check that the list passed in keeps its order and that getDistance returns the same value before and after, because those are the promises existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds one quest point: a map position with a tolerance, an optional QR code and image, and its
  * questions loaded lazily through the DAO session. Distances to a given location are computed with
  * SphericalUtil and cached in a non-persisted field. The sort helpers then order lists in place by
- * that cached value. Completion and QR checks combine the stored answers in UserDatabaseObjects
- * with an MD5 hex digest of scanned text.
+ * that cached value. The route helpers instead chain the points still to be completed into one walk
+ * and leave the given list alone. Completion and QR checks combine the stored answers in
+ * UserDatabaseObjects with an MD5 hex digest of scanned text.
  */
 package pl.wm.database;
 
@@ -236,6 +237,11 @@
         return image != null && image.length() > 0;
     }
 
+    /** Without both coordinates the point cannot be placed on a map or on a route. */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public String getImageUrl() {
         return DataHelpers.imageUrl(image);
     }
@@ -246,6 +252,18 @@
      */
     private double distance;
 
+    /** Route distance of a point that the last computed route does not lead to. */
+    public static final double NOT_ON_ROUTE = -1;
+
+    /** A changed route must save more than this many meters to count as shorter. */
+    private static final double ROUTE_TOLERANCE = 0.01;
+
+    /**
+     * Not mapped to a column. Meters walked from the start of the last computed route up to this
+     * point, or NOT_ON_ROUTE. Only getRoute writes it.
+     */
+    private double routeDistance = NOT_ON_ROUTE;
+
     public double getDistance() {
         return distance;
     }
@@ -256,6 +274,19 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    public double getRouteDistance() {
+        return routeDistance;
+    }
+
+    /** Total length in meters of a list returned by getRoute; 0 if it leads to no point. */
+    public static double getRouteLength(List<quests_points> route) {
+        double length = 0;
+        for (quests_points point : route) {
+            length = Math.max(length, point.getRouteDistance());
+        }
+        return length;
     }
 
     public static List<quests_points> getDistance(List<quests_points> objectsList, LatLng location) {
@@ -276,6 +307,48 @@
         return objectsList;
     }
 
+    /**
+     * Returns a new list of the points that are not completed yet, arranged as one short walk from
+     * start. With a null start the walk begins at the first point by order. Points without a
+     * position come last, by order. The route distance of every given point is updated, but
+     * objectsList and the cached distances stay as they are.
+     */
+    public static List<quests_points> getRoute(List<quests_points> objectsList, LatLng start) {
+        List<quests_points> waiting = new ArrayList<>();
+        List<quests_points> unplaced = new ArrayList<>();
+        for (quests_points point : objectsList) {
+            point.routeDistance = NOT_ON_ROUTE;
+            if (!point.isCompleted()) {
+                if (point.hasPosition()) {
+                    waiting.add(point);
+                } else {
+                    unplaced.add(point);
+                }
+            }
+        }
+        Collections.sort(waiting, new CompareByOrder());
+        Collections.sort(unplaced, new CompareByOrder());
+
+        List<quests_points> route = new ArrayList<>();
+        LatLng current = start;
+        while (!waiting.isEmpty()) {
+            quests_points next = waiting.remove(findNearest(waiting, current));
+            route.add(next);
+            current = next.getPosition();
+        }
+        shortenRoute(route, start);
+
+        double walked = 0;
+        LatLng previous = start;
+        for (quests_points point : route) {
+            walked += legLength(previous, point.getPosition());
+            point.routeDistance = walked;
+            previous = point.getPosition();
+        }
+        route.addAll(unplaced);
+        return route;
+    }
+
     public double getDistanceFromLocation(LatLng location) {
         // Stores the great-circle distance in meters in the cached field and also returns it.
         return distance = SphericalUtil.computeDistanceBetween(location, getPosition());
@@ -288,6 +361,51 @@
     public static List<quests_points> sortByDistance(List<quests_points> objectsList) {
         Collections.sort(objectsList, new CompareByDistance());
         return objectsList;
+    }
+
+    /** Index of the point closest to location; the first one on a tie or for a null location. */
+    private static int findNearest(List<quests_points> points, LatLng location) {
+        int nearest = 0;
+        double shortest = Double.MAX_VALUE;
+        for (int i=0; i<points.size(); i++) {
+            double length = legLength(location, points.get(i).getPosition());
+            if (length < shortest) {
+                shortest = length;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Walks stretches of the route backwards wherever that makes it shorter, until no such stretch
+     * is left. With a null start the first point keeps its place.
+     */
+    private static void shortenRoute(List<quests_points> route, LatLng start) {
+        boolean shortened = true;
+        while (shortened) {
+            shortened = false;
+            for (int from = start != null ? 0 : 1; from < route.size() - 1; from++) {
+                LatLng before = from == 0 ? start : route.get(from - 1).getPosition();
+                for (int to = from + 1; to < route.size(); to++) {
+                    LatLng first = route.get(from).getPosition();
+                    LatLng last = route.get(to).getPosition();
+                    LatLng after = to + 1 < route.size() ? route.get(to + 1).getPosition() : null;
+                    // Only the two legs at the ends of the stretch change their length.
+                    double kept = legLength(before, first) + legLength(last, after);
+                    double reversed = legLength(before, last) + legLength(first, after);
+                    if (reversed < kept - ROUTE_TOLERANCE) {
+                        Collections.reverse(route.subList(from, to + 1));
+                        shortened = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Meters between two positions; 0 if either is null, as before the first or after the last point. */
+    private static double legLength(LatLng from, LatLng to) {
+        return from == null || to == null ? 0 : SphericalUtil.computeDistanceBetween(from, to);
     }
 
     private static class CompareByDistance implements  Comparator<quests_points>{
@@ -296,6 +414,19 @@
             Double t1d = st1.getDistance();
             Double t2d = st2.getDistance();
             return t1d.compareTo(t2d);
+        }
+    }
+
+    /** Points without an order come after all others. */
+    private static class CompareByOrder implements Comparator<quests_points>{
+        @Override
+        public int compare(quests_points st1, quests_points st2){
+            Integer o1 = st1.getOrder();
+            Integer o2 = st2.getOrder();
+            if (o1 == null || o2 == null) {
+                return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+            }
+            return o1.compareTo(o2);
         }
     }
 
